The lock manager trace wrapper only says that a lock method was entered. It never records whether the call succeeded or threw, or how long it took. A lock wait or a retry loop that blocks for seconds, or a lock that fails with an exception, looks the same in the trace as one that finished at once. That is exactly the case the trace is meant to diagnose. With trace logging on, each lock call should also leave a closing entry with the outcome and the elapsed time. The exception must still reach the caller unchanged. With trace logging off, behaviour and cost must stay as they are.

Today every public method in EntityLockManagerLogger does two things. It calls logCall with its method name and a Supplier of argument text, then delegates to inner. logCall checks LOG.isTraceEnabled() and, if tracing is on, hands trace.stacktrace a RestoException built from "Lock method called: %s.%s(%s)". So a trace holds one entry per call, written before the call. The comment in lockAll already points out that the entry appears even when the inner call throws. That is the weakness: the entry appears in both cases and looks the same in both cases.

Locking problems are usually about waiting. A lockAll that blocks behind another transaction, or a callRetry whose body is retried until waitTimeoutMillis runs out, produces one "called" line and then silence. From the trace alone I cannot tell whether the call returned after a millisecond, blocked for ten seconds, or threw. This wrapper exists to make lock behaviour visible, so the missing half of each call is a gap in its own job, not a generic logging nicety.

Each call should become a pair of entries. The first is the existing "called" entry. The second is written after the inner call and says either "returned after N ms" or "failed after N ms with" the exception's toString. I am folding the outcome into the existing message shape, "Lock method %s: %s.%s(%s)". With outcome set to "called", that gives exactly today's text. Anyone grepping for "Lock method called:" still finds the same lines. The closing entry carries the same class, method and argument text, so the pair can be matched by eye.

For the structure I want a single private helper that owns the whole traced call, rather than a second logging call sprinkled after every delegation. The helper is a generic traceCall taking the method name, the argument Supplier and a Supplier for the call itself. Six methods each needing their own try/catch and timing would repeat the same ten lines six times. The four void lock methods and execRetry go through a small traceExec that wraps a Runnable into that Supplier, so none of them writes "return null". callRetry returns whatever traceCall returns, which is the inner result, unchanged as before.

Cost when tracing is off matters most, because these methods sit on every lock path. traceCall checks LOG.isTraceEnabled() once at the top. If tracing is off it returns call.get() directly: no System.nanoTime, no Supplier evaluation, no try block doing extra work. If tracing is on, it evaluates the argument Supplier once and reuses the string for both entries. abbreviating the id collections for lockAll and lockAllEntities therefore happens once, not twice. Because the level is checked once per call, a level change in the middle of a long wait cannot leave a "called" entry without its closing partner.

On failure the helper catches RuntimeException and Error, writes the "failed" entry, and rethrows the same object with throw e. The caller sees no difference: no wrapping, no new exception type, same stack trace. Checked exceptions cannot arise, because neither Supplier.get nor Runnable.run declares any, so the multi-catch covers everything that can escape. The exception is described through its toString rather than attached as a cause. I only know RestoException.format as a formatter, not whether it takes a cause, and the class name plus message is enough to pair with the inner layer's own logging.

Elapsed time comes from System.nanoTime differences converted with TimeUnit.NANOSECONDS.toMillis. Wall-clock jumps cannot produce negative or inflated durations. The conversion needs a java.util.concurrent.TimeUnit import. For callRetry and execRetry the duration covers every retry attempt inside inner, which is the number I actually want when comparing against waitTimeoutMillis. If a body calls lock methods on this same wrapper, the nested calls get their own pairs inside the outer pair. Each has its own start time, so nesting reads naturally.

An example: with tracing on, lock(cls, id) for a class whose simple name is Order. Today the trace gets one entry: "Lock method called: X.lock(Order[id])", where X is inner's simple class name. After the change it gets that same entry, then "Lock method returned after 0 ms: X.lock(Order[id])" if the lock is free. If inner throws an IllegalStateException with message "timeout", the second entry is "Lock method failed after 5000 ms with java.lang.IllegalStateException: timeout: X.lock(Order[id])" (for a five-second wait), and the same exception reaches the caller. With tracing off, both versions make exactly one call into inner and nothing else.

Several comments become false and need rewriting. The class header says the wrapper "may write a trace entry" before each call and that methods pass their Supplier to logCall. The lockAll comment talks only about the before-entry. logCall's own Javadoc says it checks isTraceEnabled, which moves into traceCall. logCall becomes a plain writer taking the outcome text, method name and already-built argument string. Its remaining description, naming inner's runtime class and going through trace.stacktrace, still holds. The callRetry comment about printing the body through its toString and the timeout as a plain number stays true, since that format string is unchanged.

EntityLockManagerBatch only constructs the wrapper around another manager, and the constructor and every public signature stay as they are. A test should pin several things. With tracing off, inner is called exactly once and the argument Supplier never runs. With tracing on, a returning call yields a "called" entry followed by a "returned after" entry with identical argument text. A throwing inner yields a "failed after" entry and the very same exception instance at the caller. callRetry still returns inner's value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps another EntityLockManager and forwards every lock call to it unchanged, returning the
- * inner result for callRetry. Before each call it may write a trace entry. Each public method
- * passes its method name and a Supplier of argument text to logCall, and that Supplier is only run
- * when trace logging is enabled.
+ * inner result for callRetry and rethrowing whatever the inner call throws. When trace logging is
+ * enabled it writes one trace entry before each call and one after it, saying whether the call
+ * returned or threw and how many milliseconds it took. Each public method passes its method name
+ * and a Supplier of argument text to traceCall or traceExec, and that Supplier is run at most once,
+ * and only when trace logging is enabled.
  */
 package resto.utils.entitylock;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,59 +37,95 @@
 
     @Override
     public void lockAll(@NotNull final Class<?> cls, @NotNull final Collection<Guid> ids) {
-        // The call is logged before it is delegated, so the entry is written even when the inner
-        // lock call throws.
-        logCall("lockAll", () -> String.format("%s%s", cls.getSimpleName(), CollectionsUtil.abbreviate(MAX_SPAM, ids)));
-        inner.lockAll(cls, ids);
+        // The call is traced before it is delegated and its outcome afterwards, so a lock call
+        // that throws leaves both a "called" and a "failed" entry.
+        traceExec("lockAll", () -> String.format("%s%s", cls.getSimpleName(), CollectionsUtil.abbreviate(MAX_SPAM, ids)),
+                () -> inner.lockAll(cls, ids));
     }
 
     @Override
     public void lockAllEntities(@NotNull final Collection<? extends Entity> entities) {
-        logCall("lockAllEntities", () -> CollectionsUtil.abbreviate(MAX_SPAM, entities).toString());
-        inner.lockAllEntities(entities);
+        traceExec("lockAllEntities", () -> CollectionsUtil.abbreviate(MAX_SPAM, entities).toString(),
+                () -> inner.lockAllEntities(entities));
     }
 
     @Override
     public void lock(@NotNull final Class<?> cls, @NotNull final Guid id) {
-        logCall("lock", () -> String.format("%s[%s]", cls.getSimpleName(), id));
-        inner.lock(cls, id);
+        traceExec("lock", () -> String.format("%s[%s]", cls.getSimpleName(), id), () -> inner.lock(cls, id));
     }
 
     @Override
     public void lockEntity(@Nullable final Entity entity) {
-        logCall("lockEntity", () -> String.valueOf(entity));
-        inner.lockEntity(entity);
+        traceExec("lockEntity", () -> String.valueOf(entity), () -> inner.lockEntity(entity));
     }
 
     @Override
     public <V> V callRetry(final long waitTimeoutMillis, @NotNull final Supplier<V> body) {
         // The body is printed through its own toString, and the timeout is printed as a plain
         // number.
-        logCall("callRetry", () -> String.format("%d, %s", waitTimeoutMillis, body));
-        return inner.callRetry(waitTimeoutMillis, body);
+        return traceCall("callRetry", () -> String.format("%d, %s", waitTimeoutMillis, body),
+                () -> inner.callRetry(waitTimeoutMillis, body));
     }
 
     @Override
     public void execRetry(final long waitTimeoutMillis, @NotNull final Runnable body) {
-        logCall("execRetry", () -> String.format("%d, %s", waitTimeoutMillis, body));
-        inner.execRetry(waitTimeoutMillis, body);
+        traceExec("execRetry", () -> String.format("%d, %s", waitTimeoutMillis, body),
+                () -> inner.execRetry(waitTimeoutMillis, body));
+    }
+
+    private void traceExec(@NotNull final String methodName,
+                           @NotNull final Supplier<String> argsStringSupplier,
+                           @NotNull final Runnable call) {
+        traceCall(methodName, argsStringSupplier, () -> {
+            call.run();
+            return null;
+        });
     }
 
     /**
-     * Checks isTraceEnabled first, so the argument Supplier and the string formatting cost nothing
-     * when trace logging is off. The message names the wrapped manager's runtime class, not this
-     * class. It is built as a RestoException and handed to trace.stacktrace.
+     * Runs one delegated lock call. Checks isTraceEnabled once first, so the argument Supplier,
+     * the timing and the string formatting cost nothing when trace logging is off. When it is on,
+     * writes a "called" entry before the call and a "returned" or "failed" entry with the elapsed
+     * milliseconds after it; an exception from the call is rethrown unchanged.
      */
-    private void logCall(@NotNull final String methodName, @NotNull final Supplier<String> argsStringSupplier) {
-        if (LOG.isTraceEnabled()) {
-            LOG.trace.stacktrace(
-                    RestoException.format(
-                            "Lock method called: %s.%s(%s)",
-                            inner.getClass().getSimpleName(),
-                            methodName,
-                            argsStringSupplier.get()
-                    )
-            );
+    private <V> V traceCall(@NotNull final String methodName,
+                            @NotNull final Supplier<String> argsStringSupplier,
+                            @NotNull final Supplier<V> call) {
+        if (!LOG.isTraceEnabled()) {
+            return call.get();
         }
+        final String argsString = argsStringSupplier.get();
+        logCall("called", methodName, argsString);
+        final long startNanos = System.nanoTime();
+        final V result;
+        try {
+            result = call.get();
+        } catch (final RuntimeException | Error e) {
+            logCall(String.format("failed after %d ms with %s", elapsedMillis(startNanos), e), methodName, argsString);
+            throw e;
+        }
+        logCall(String.format("returned after %d ms", elapsedMillis(startNanos)), methodName, argsString);
+        return result;
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Writes one trace entry; callers check isTraceEnabled first. The message names the wrapped
+     * manager's runtime class, not this class. It is built as a RestoException and handed to
+     * trace.stacktrace.
+     */
+    private void logCall(@NotNull final String outcome, @NotNull final String methodName, @NotNull final String argsString) {
+        LOG.trace.stacktrace(
+                RestoException.format(
+                        "Lock method %s: %s.%s(%s)",
+                        outcome,
+                        inner.getClass().getSimpleName(),
+                        methodName,
+                        argsString
+                )
+        );
     }
 }
